The enter duration handed to the target through the intent's arguments is fixed: 320 while the enter animation is on, 0 otherwise. A screen opened with a longer or shorter animation therefore announces the wrong time to a target that times its work by that value. Let callers choose the duration for an intent. Turning the enter animation off must still report 0, and turning it back on must bring the chosen value back. Negative values count as 0. The choice should survive parcelling while the animation is on, and show in the dump output. Intents that choose nothing keep 320.

The whole policy for the enter duration sits in one conditional inside setEnterAnimDuration: 320L when mIsEnterAnim is true, 0L when it is false. The result goes into mArguments under EXTRA_ENTER_DURATION, and the comment on that key promises exactly those two values. Nothing else feeds into the calculation, so the intent has no way to say that its own entrance takes a different time.

That matters because this class also carries enter, exit and pop animation ids, which are fields that can differ from one intent to another. The number 320 presumably matches the default slide; an intent that uses a 500 millisecond entrance still tells its target 320. A target that waits for the entrance before starting heavy work probably begins too early, and with a short animation it waits longer than it needs to.

A caller can already put its own number into the arguments under the public key, but that value is fragile. The next time setEnterAnimDuration runs, the conditional overwrites it with 320 or 0. The key holds a computed result, so the choice itself needs a home outside the bundle. I want a field beside mIsEnterAnim that remembers the chosen duration, while the argument remains the effective value derived from the flag and that field.

I give the field an initializer with the default of 320 instead of assigning it in every constructor. Field initializers run before any constructor body, so the class-based path already sees 320 when it first computes the argument. An intent whose caller chooses nothing therefore still stores 320 with the animation on and 0 with it off. I also pull the number into a private constant, since the Parcel path needs the same fallback.

The public surface is a chainable setter and a getter. The getter returns the effective duration, which is 0 when the animation is off, and setEnterAnimDuration stores what the getter returns, so the two agree each time it runs. The setter does not touch mIsEnterAnim. Choosing a time and choosing whether to animate are separate decisions, and PostcardAnimatorFragment, for one, switches the animation off explicitly; a duration call should not silently undo that.

Take an intent with the animation on and a wanted duration of 500. Under the present conditional the argument is 320 whatever the caller wants, and after the flag goes off and on again it is 0 and then 320. With the new field the argument becomes 500 as soon as the duration is set, 0 when the animation is switched off, and 500 again when it comes back. If the caller sets 500 while the animation is off, the argument stays at 0 until the animation is turned on.

A negative duration has no sensible meaning here, so I clamp it: minus 5 is remembered as 0, and the argument reads 0 even with the animation on. Throwing would be a harsh answer for a cosmetic setting. Zero itself stays a legal choice, meaning that the target need not wait at all although the animation flag is set.

Parcelling needs some care. The obvious route is to write one more long, but the order of values is a fixed agreement between writer and reader, and I would rather not alter it when the number already travels inside mArguments. After the existing reads, the Parcel constructor can take the duration back from that bundle when mIsEnterAnim is true, falling back to 320 if the key is absent. Without this step an unpacked intent would still hold 500 in its arguments, but the field would be back at 320 and the next recomputation would lose the choice. The null check covers a Parcel that carried no arguments bundle.

This route has two costs. With the animation off, the bundle holds only 0, so a remembered 500 does not cross the Parcel and turning the animation on afterwards gives 320; I state that in the setter's comment. Looking up the key also makes the bundle unpack its contents during construction instead of at its first later use. The bundle already has the right class loader at that point, and the target most likely reads its arguments anyway, so I accept the earlier unpacking over a changed layout.

The comment on EXTRA_ENTER_DURATION has to change, because 320 becomes a default and not the only non-zero value. The dump also gains the remembered duration next to the animation flag, which helps when the flag is off and the arguments show just 0. A test should pin the untouched default of 320, the 500, 0, 500 sequence, the clamp of a negative value, and a Parcel round trip with 500 followed by switching the animation off and on. It should also record that the choice falls back to 320 when the trip happens with the animation off.

@@ -37,10 +37,15 @@
     public static final String EXTRA_HIDE_PREVIOUS = "extra_hide_previous";
     public static final String EXTRA_PRIORITY_TAB = "extra_priority_tab";
     /**
-     * Key for a long enter duration in the arguments: 320 when the enter animation is on,
-     * otherwise 0.
+     * Key for a long enter duration in the arguments: the duration chosen with setEnterDuration
+     * (320 by default) when the enter animation is on, otherwise 0.
      */
     public static final String EXTRA_ENTER_DURATION = "extra_enter_duration";
+
+    /**
+     * Enter duration in milliseconds for intents that do not choose their own.
+     */
+    private static final long DEFAULT_ENTER_DURATION = 320L;
 
     /**
      * Full class name; this, not mTargetClass, is what gets parcelled.
@@ -63,6 +68,11 @@
     public boolean mHidePrevious;
     public boolean mOverlay;
     public boolean mIsEnterAnim;
+    /**
+     * Duration to report while the enter animation is on. It is kept when the animation is turned
+     * off, so that turning it on again brings the same value back.
+     */
+    private long mEnterDuration = DEFAULT_ENTER_DURATION;
 
     public Bundle mExtras;
     public Bundle mArguments;
@@ -184,6 +194,12 @@
         mExtras = in.readBundle(getClass().getClassLoader());
         mArguments = in.readBundle(getClass().getClassLoader());
         requestCode = in.readInt();
+
+        // The chosen duration has no slot of its own in the Parcel; it travels in the arguments.
+        // With the animation off they only hold 0, so the default is kept in that case.
+        if (mIsEnterAnim && mArguments != null) {
+            mEnterDuration = mArguments.getLong(EXTRA_ENTER_DURATION, DEFAULT_ENTER_DURATION);
+        }
     }
 
     /**
@@ -222,12 +238,32 @@
 
 
     /**
-     * Needs mArguments to be non-null. For example, setEnterAnim(false) stores 0 under
-     * EXTRA_ENTER_DURATION.
+     * Stores the effective duration, so it needs mArguments to be non-null. For example,
+     * setEnterAnim(false) stores 0 under EXTRA_ENTER_DURATION.
      */
     private void setEnterAnimDuration() {
-        long duration = mIsEnterAnim ? 320L : 0L;
-        mArguments.putLong(EXTRA_ENTER_DURATION, duration);
+        mArguments.putLong(EXTRA_ENTER_DURATION, getEnterDuration());
+    }
+
+    /**
+     * Returns the effective enter duration in milliseconds, which is 0 while the enter animation
+     * is off.
+     */
+    public long getEnterDuration() {
+        return mIsEnterAnim ? mEnterDuration : 0L;
+    }
+
+    /**
+     * Chooses the enter duration in milliseconds, for example to match custom animations, and
+     * rewrites the value stored in the arguments. Negative values are treated as 0.
+     * This does not turn the enter animation on: while it is off the arguments keep 0, and the
+     * chosen value applies once setEnterAnim(true) is called. A value chosen for an intent whose
+     * animation is off does not survive parcelling.
+     */
+    public DuIntent setEnterDuration(long enterDuration) {
+        mEnterDuration = Math.max(0L, enterDuration);
+        setEnterAnimDuration();
+        return this;
     }
 
     /**
@@ -446,6 +482,7 @@
                 + ", mHidePrevious=" + mHidePrevious
                 + ", mOverlay=" + mOverlay
                 + ", mIsEnterAnim=" + mIsEnterAnim
+                + ", mEnterDuration=" + mEnterDuration
                 + ", mEnterAnimation=" + mEnterAnimation
                 + ", mExitAnimation=" + mExitAnimation
                 + ", mPopEnterAnimation=" + mPopEnterAnimation
